When the metronome runs with the app open, nothing in the activity stops the display from timing out, so a musician with both hands on the instrument loses sight of the beat indicator partway through a piece. Please keep the screen on while the metronome is ticking and the app is in front. Once the ticking ends, however it ends, the normal screen timeout should apply again within a few seconds, or at once on a remote stop. If the phone is in battery saver mode, leave the system's timeout alone. No new permission should be needed.

Each tick from the service currently does one visible thing in the activity: the `tickFlow` subscriber logs the number and writes it to `metronomeViewModel.beatIndex.value`. Nothing there tells the system that the display is in use. A metronome is used without touching the phone, so the user activity timer runs out while the beats are still arriving, and the screen goes dark. The sound probably continues, because it belongs to the service, but the visual beat is lost.

The need is for the screen to stay on for as long as beats arrive, and no longer. The activity already receives the best evidence of that, which is the tick itself. I therefore let every tick renew a short hold on the screen, and I let the hold expire by itself when the ticks stop. The hold is `FLAG_KEEP_SCREEN_ON` on the activity's window, and the expiry is a delayed runnable on a main-thread `Handler`.

The obvious alternative is to follow `isPlaying` on the view model, since the remote-stop branch sets it to false. The code around that branch only assigns `.value`, and how the property can be observed would have to be checked first. It is also a statement of intent, while a tick is proof that the metronome is running. If playback ends in some way that never reaches `isPlaying`, a hold based on that property would stay forever, whereas a hold based on ticks runs out.

The other alternative is a wake lock from `PowerManager`. That would require the `WAKE_LOCK` permission and a careful release on every path, and it could keep the display on while another app is in front. The window flag only counts while this window is visible to the user. That suits the case where ticks keep arriving after the user switches to another app: the flag may remain set on the hidden window, but it does not affect the display there. For the same reason I see no need for separate handling when the activity stops or starts again.

The hold lasts 10,000 ms after the latest tick. At 120 beats per minute with one tick per beat, ticks are 500 ms apart, and at 40 they are 1,500 ms apart. In both cases the timer is restarted long before it fires. Only a gap of more than ten seconds between ticks, which means fewer than 6 per minute, would let the hold lapse during playback. I expect no practical tempo to go that low, although the range the settings allow still has to be checked.

Take a user who starts at 120 and pauses in the app exactly one minute later. With the present lines, the tick at 60 seconds sets `beatIndex` and has no influence on the display, so with a 30-second system timeout the screen has already gone dark halfway through. With the new lines, the first tick sets the flag, each later tick restarts the countdown, and the flag is cleared 10 seconds after the last tick, at about 70 seconds. From then on the system's own timeout applies again.

Now take a stop from outside the activity, where `remoteStopFlow` emits `false`. Today the branch for `!toBeStopped` sets `isPlaying` to false and `beatIndex` to -1. It still does both, but it now calls `releaseScreen()` first, so the screen does not have to wait for the countdown. An emission of `true` skips the branch as before and leaves the hold untouched. The same release belongs in `onServiceDisconnected`, because once the connection is lost no further ticks will come from it.

Battery saver deserves respect, since a lit display is among the largest consumers of power and the user has explicitly asked the phone to economise. I read `isPowerSaveMode` on each tick instead of once at the start. If the mode is switched on in the middle of a session, the next tick clears the flag, and if it is switched off, the next tick sets it again. One query per tick is a small cost at metronome rates.

Threading needs some care. The subscribers do not state which thread the service emits on, and window attributes must be changed on the main thread. Both `holdScreenForTick()` and `releaseScreen()` therefore post their work to the main looper, and the `screenHeld` field is read and written only there. Posting to a single handler also keeps the order: a release requested after a tick runs after that tick. The `screenHeld` field has a second purpose, which is to touch the window only when the state changes, because setting window flags again on every beat would cause pointless attribute updates.

`onDestroy` has to change as well. A pending timeout would keep a reference to the destroyed activity for up to ten seconds. Once the subscriptions are disposed, I remove everything queued on the handler, which covers both the delayed runnable and any tick that has been posted but has not run yet. Clearing the flag at that point is unnecessary, because the window goes away with the activity. After a rotation, the new activity has a window without the flag, and the first tick it receives sets the flag.

If the stream replays its last value to a new subscriber, which I would have to check, opening the app with a stopped metronome would hold the screen for ten seconds at most. That is harmless, and I prefer it to an extra condition. Everything new is private, so the screens that call `setPermissionDialogVisible(false)` on this activity are unaffected.

A test should send a tick and check that the window has `FLAG_KEEP_SCREEN_ON`, then advance the main looper by less than 10,000 ms, send another tick, and check that the countdown started again. It should also check that the flag is cleared after a full 10,000 ms without ticks, and promptly after a remote stop or a disconnect. A last case should turn on power save mode between two ticks and expect the second one to clear the flag.

@@ -3,7 +3,8 @@
  * MetronomeService, which the activity both starts and binds. onCreate sets the content and plays
  * a sound on each AppGlobals.tunedEvents emission. onResume starts and binds the service while
  * unbound, and the connection callback pipes the service's tick and remote-stop streams into
- * metronomeViewModel. onStart checks RECORD_AUDIO and calls AppGlobals.initialize once it is
+ * metronomeViewModel; each tick also keeps the screen on for a short while, unless battery saver
+ * is active. onStart checks RECORD_AUDIO and calls AppGlobals.initialize once it is
  * granted; otherwise it requests the permission or raises permissionDialogVisible. onStop stops
  * the tuner, and onDestroy disposes subscriptions, releases the player and unbinds.
  */
@@ -18,7 +19,11 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
+import android.view.WindowManager
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -197,11 +202,13 @@
                 Log.tag("TickNum")
                 Log.i(tickNum.toString())
                 metronomeViewModel.beatIndex.value = tickNum
+                holdScreenForTick()
             })
             serviceSubscriptions += metronomeService.remoteStopFlow.subscribeBy(onNext = { toBeStopped ->
                 Log.tag("RemoteStopService")
                 Log.i(toBeStopped.toString())
                 if (!toBeStopped) {
+                    releaseScreen()
                     metronomeViewModel.apply {
                         isPlaying.value = false
                         beatIndex.value = -1
@@ -225,6 +232,8 @@
         override fun onServiceDisconnected(arg0: ComponentName) {
             serviceBound = false
             serviceSubscriptions.clear()
+            // No more ticks will come from this connection, so don't wait for the timeout.
+            releaseScreen()
         }
     }
 
@@ -235,12 +244,67 @@
         tunedSound?.dispose()
         player.release()
         serviceSubscriptions.dispose()
+        // Drops the pending timeout and any queued tick, which would otherwise keep a reference to
+        // the destroyed activity.
+        screenHoldHandler.removeCallbacksAndMessages(null)
         if (serviceBound) {
             unbindService(serviceConnection)
         }
     }
 
+    /**
+     * Runs all screen hold work on the main thread, whatever thread the service emits on.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val screenHoldTimeout = Runnable { setScreenHeld(false) }
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set; only touched from screenHoldHandler.
+     */
+    private var screenHeld = false
+
+    /**
+     * Keeps the screen on until screenHoldTimeoutMs pass without another tick. In battery saver
+     * mode the hold is dropped instead, and the system timeout applies.
+     */
+    private fun holdScreenForTick() {
+        screenHoldHandler.post {
+            screenHoldHandler.removeCallbacks(screenHoldTimeout)
+            if (powerManager.isPowerSaveMode) {
+                setScreenHeld(false)
+            } else {
+                setScreenHeld(true)
+                screenHoldHandler.postDelayed(screenHoldTimeout, screenHoldTimeoutMs)
+            }
+        }
+    }
+
+    private fun releaseScreen() {
+        screenHoldHandler.post {
+            screenHoldHandler.removeCallbacks(screenHoldTimeout)
+            setScreenHeld(false)
+        }
+    }
+
+    private fun setScreenHeld(held: Boolean) {
+        // Ticks arrive on every beat, so the window is only updated when the state changes.
+        if (held == screenHeld) return
+        screenHeld = held
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         const val initialTick = 0
+
+        /**
+         * Must stay longer than the gap between two ticks at the slowest tempo, or the hold lapses
+         * during playback.
+         */
+        private const val screenHoldTimeoutMs = 10_000L
     }
 }
